A screen that starts onboarding for an activity result only learns that login succeeded, not whether the user just signed up. The result should also carry the new-user status under "isNewUser", so such callers can route new and returning users differently without registering a listener.

finishWithResult receives isNewUser and passes it to every entry in SessionHelper.loginListeners through onLoginSuccess, and its comment says the one-shot loginCallback is notified as well. The activity result is the one channel that loses the value: setResult is called with Activity.RESULT_OK alone, and the comment above the function admits that the caller does not get isNewUser. A caller that relies on the result therefore has to register a listener just to obtain one Boolean.

The simplest remedy is to give setResult an Intent holding the flag at the point where the function already has it. I considered pointing callers to SessionHelper instead, but loginListeners stay registered and are notified on every call, which is a poor fit for a screen that wants a single answer. A distinct result code for new users would be worse, because any caller that compares against RESULT_OK would start treating a successful sign-up as something else. An extra leaves the code alone, so a caller that ignores the data sees the same success as before.

Take finishWithResult(true). At present the listeners get true, while the result is RESULT_OK with null data, so a caller reading isNewUser with a default of false concludes that the user is a returning one. With the extra in place, the same read gives true. For finishWithResult(false) that read gives false both before and after, but the extra is now really present. I set it in both cases so that a caller can tell a known returning user from a missing value.

VerifyOtpResponseHandler passes pendingNewUser to this function, so its path gains the extra without any change there. The two comments that describe the result need to mention the extra too. A test should call finishWithResult once with true and once with false, and check that the result code is RESULT_OK, that the extra exists, and that it matches the argument.

@@ -4,8 +4,9 @@
  * the mobile and email entry UI. View-model LiveData is handled by helper objects that receive
  * this activity. Success ends in finishWithResult, reached from loginLauncher or from
  * onActivityResult codes 101 and 105; it notifies SessionHelper's one-shot loginCallback and every
- * loginListener, then finishes with RESULT_OK. bind and loginEmrViewModel are assigned in
- * onCreate, so the other methods expect onCreate to have run.
+ * loginListener, then finishes with RESULT_OK and an "isNewUser" Boolean extra in the result
+ * intent. bind and loginEmrViewModel are assigned in onCreate, so the other methods expect
+ * onCreate to have run.
  */
 package com.cysalix.eka.user.ui.activity
 
@@ -286,8 +287,9 @@
 
     /**
      * loginCallback fires once and is cleared; loginListeners stay registered and are notified
-     * again on every call. The result carries no intent, so the caller gets only RESULT_OK and not
-     * isNewUser.
+     * again on every call. The result intent carries the same value as the Boolean extra
+     * "isNewUser", so a caller waiting for the activity result needs no listener to read it. The
+     * extra is set for false as well as for true.
      */
     fun finishWithResult(isNewUser: Boolean) {
         // 1. Callback mechanism
@@ -298,7 +300,10 @@
         SessionHelper.loginListeners.forEach { it.onLoginSuccess(isNewUser) }
 
         // 2. Activity Result
-        setResult(Activity.RESULT_OK)
+        val resultData = Intent().apply {
+            putExtra("isNewUser", isNewUser)
+        }
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
